HttpRequest's builder does not do what its setters say. Whatever is passed to setMethod, the request is always sent as POST, so a GET cannot be made at all. Values given to setUserAgent and setAuthorization are stored and then ignored; RequestHelper's values are always sent instead. A mistyped method such as "PUT" is silently turned into POST.

The request should be sent with the method the caller chose, accepting "get" or "post" in any case. It should reject any other method when it is set. A user agent or authorization set on the builder should be sent as given, and RequestHelper's values should be used only when none was set.

Today `Builder.setMethod` ignores its argument and stores `HttpRequest.METHOD_POST` unconditionally. `execute()` does compare `method` against both `METHOD_GET` and `METHOD_POST`, but after `setMethod` the GET branch can never be taken. The only other value the field can hold is null, when `setMethod` was never called, and then nothing is sent. The class exposes a GET constant and a GET branch that no caller can reach.

The builder has the same gap for the two headers. `setAuthorization` and `setUserAgent` store their values, and the private constructor copies them into `authorization` and `userAgent`. `execute()` never reads those fields, though. It always calls `connection.setUserAgent(RequestHelper.getUserAgent())` and `connection.setAuthorization(RequestHelper.buildAuthorization(method, url, params))`. A caller that sets either header gets no error and no effect.

Two examples show the difference. First, a builder gets `setMethod(HttpRequest.METHOD_GET)`, a url and params, then `build().execute()`. Today `method` is "POST", so the authorization is computed from "POST" and `connection.post(url, params, callback)` runs. After the change `method` is "GET", the authorization is computed from "GET", and `connection.get(url, params, callback)` runs. Second, `setUserAgent("X")` is set with `setMethod("post")`. Today the agent sent is whatever `RequestHelper.getUserAgent()` returns, and the method is POST only because everything is POST. After the change the agent sent is "X", and "post" is normalized to "POST".

For the method, I want `setMethod` to store what it is given, in a form `execute()` can match. I will trim and upper-case the argument with `Locale.US`, so " get " and "Post" become the constants and a default locale cannot change the result. Anything that is not then exactly GET or POST is rejected with an `IllegalArgumentException` naming the value as passed. Null is rejected the same way, with its own message. I put this check in a private static `normalizeMethod` on `HttpRequest`, which the nested static `Builder` can call. One place then holds the supported methods next to the two constants.

I considered an alternative. `execute()` already has an implicit "anything else sends nothing" path, and I could leave invalid methods to fall through there. But that is exactly the silent failure the task complains about: the callback is never invoked, and the caller has nothing to tell it why. Failing inside `setMethod` reports a bad value where it was written. Another option was to keep storing the argument raw and let `execute()` compare it case-insensitively. That would leave "PUT" silently dropping the request, so I prefer validating at the setter.

One state stays as it is: a builder whose `setMethod` was never called. Its method is null, `build()` copies null as the Builder comment promises, and `execute()` still sends nothing. I am not adding a default method or a check in `build()`, because callers that never set a method get exactly today's behaviour. The comment above the dispatch in `execute()` currently says any other method value sends nothing. That becomes misleading once the setter only admits the two constants, so I rewrite it to say that only an unset method reaches that path.

For the headers, I add two private helpers, `resolveUserAgent()` and `resolveAuthorization()`. Each returns the builder-supplied field when it is non-null and otherwise the RequestHelper value `execute()` uses now. Only null means "unset": an explicitly set value, whatever its content, is passed to the client as given. The authorization fallback still receives `method`, `url` and `params`, so a request that sets no authorization gets the same computed value as before, except that a GET is now signed with "GET". `execute()` keeps creating a fresh `HttpUrlClient` each time and keeps the order: user agent, then authorization, then dispatch.

Several comments become false and must be fixed. The file header says the user agent and authorization header come from RequestHelper at execute time. The `execute()` Javadoc says the authorization value is computed from method, url and params. The dispatch comment covers arbitrary method values. I rewrite all three. I also put short comments on the `authorization` and `userAgent` fields and on the two builder setters, saying that null means RequestHelper supplies the value. `setMethod` gets a Javadoc naming what it accepts and what it throws. The new code needs `java.util.Locale`, so that import comes with it.

Effect on callers: the SDK init code and the JuHe project code both build a request with `HttpRequest.Builder` and call `execute()`. If they pass `HttpRequest.METHOD_POST`, nothing changes for them, because that is what they get today. It still has to be checked whether either passes `METHOD_GET` or sets a user agent or authorization. If one does, its request will now go out as it was written, not as a forced POST with RequestHelper headers. That difference is the point of the task, but the server side of such a call should probably be checked for GET support. A caller passing an unsupported string would now see an exception instead of an accidental POST.

Nothing else on the class changes shape. The public constants, `execute()`, `cancel()`, the Builder setters and their signatures stay the same. `setParams` still stores the map reference, and `cancel()` still forwards to the latest connection. The new helpers are private.

A test should pin down four things. `setMethod("GET")` and `setMethod("get")` both lead `execute()` to call `get` on the client, and `setMethod("POST")` leads to `post`. `setMethod("PUT")` and `setMethod(null)` throw `IllegalArgumentException`. Setting a user agent or authorization on the builder makes the client receive exactly those strings, while leaving them unset makes it receive RequestHelper's values, with the authorization computed from the actual method. A builder with no method set still sends nothing. The client is created inside `execute()`, so the test probably needs a seam around `HttpUrlClient` or must observe the request at the network level.

@@ -1,9 +1,10 @@
 /*
  * Wraps one HTTP call behind a builder: Builder collects the request settings, build() copies them
  * into an HttpRequest, and execute() hands URL, params and callback to a fresh HttpUrlClient. The
- * user agent and authorization header come from RequestHelper at execute time. Results reach the
- * caller only through the HttpCallback. cancel() forwards to the client created by the latest
- * execute(), so it must follow execute().
+ * method given to Builder.setMethod decides between GET and POST. A user agent or authorization
+ * header set on the builder is sent as given; when left unset, RequestHelper supplies it at execute
+ * time. Results reach the caller only through the HttpCallback. cancel() forwards to the client
+ * created by the latest execute(), so it must follow execute().
  */
 package com.tellerel.gamesdk.common.utils_base.net;
 
@@ -13,6 +14,7 @@
 import com.tellerel.gamesdk.common.utils_base.net.impl.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpRequest {
@@ -21,6 +23,9 @@
 
     private String method;
     private String url;
+    /**
+     * Caller-supplied header values; null means RequestHelper provides the value in execute().
+     */
     private String authorization;
     private String userAgent;
     private Map<String, Object> params;
@@ -41,15 +46,15 @@
 
     /**
      * Each call builds a new HttpUrlClient, so repeated calls send independent requests and
-     * cancel() reaches only the latest one; the authorization value is computed from method, url
-     * and params.
+     * cancel() reaches only the latest one; an authorization set on the builder is sent as given,
+     * otherwise the value is computed from method, url and params.
      */
     public void execute() {
         connection = new HttpUrlClient();
-        connection.setUserAgent(RequestHelper.getUserAgent());
-        connection.setAuthorization(RequestHelper.buildAuthorization(method, url, params));
-        // Only the two constants are matched; any other method value sends nothing and the
-        // callback is never invoked.
+        connection.setUserAgent(resolveUserAgent());
+        connection.setAuthorization(resolveAuthorization());
+        // Builder.setMethod only ever stores one of the two constants; a request whose method was
+        // never set has a null method, sends nothing and never invokes the callback.
         if (METHOD_GET.equals(method)) {
             connection.get(url, params, callback);
         } else if (METHOD_POST.equals(method)) {
@@ -59,6 +64,31 @@
 
     public void cancel(){
         connection.cancel();
+    }
+
+    private String resolveUserAgent() {
+        return userAgent != null ? userAgent : RequestHelper.getUserAgent();
+    }
+
+    private String resolveAuthorization() {
+        return authorization != null
+                ? authorization
+                : RequestHelper.buildAuthorization(method, url, params);
+    }
+
+    /**
+     * Trims and upper-cases the given method so that "get" or " Post " match the constants; any
+     * other value is rejected here instead of being silently dropped by execute().
+     */
+    private static String normalizeMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!METHOD_GET.equals(normalized) && !METHOD_POST.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        return normalized;
     }
 
     /**
@@ -81,8 +111,12 @@
             return new HttpRequest(this);
         }
 
+        /**
+         * Accepts METHOD_GET or METHOD_POST in any letter case; any other value, including null,
+         * throws IllegalArgumentException.
+         */
         public Builder setMethod(String method) {
-            this.method = HttpRequest.METHOD_POST;
+            this.method = normalizeMethod(method);
             return this;
         }
 
@@ -91,11 +125,18 @@
             return this;
         }
 
+        /**
+         * Sent as the authorization header as given; when left null, execute() computes it through
+         * RequestHelper from method, url and params.
+         */
         public Builder setAuthorization(String authorization) {
             this.authorization = authorization;
             return this;
         }
 
+        /**
+         * Sent as the user agent as given; when left null, execute() uses RequestHelper's value.
+         */
         public Builder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
             return this;
